The login tests only prove that a successful login as a different account wipes the old account's imported data. Nothing checks the opposite cases. A refused login (wrong password or expired account) could wipe the earlier account's data, or record the refused account, and the tests would still pass. Logging in again as the same account could throw away a finished import unnoticed. A refused attempt could also overwrite the login offered on the next start. I want these outcomes pinned down, because each one would cost a user a full re-import or their saved credentials.

Today the login tests check two things. The first test builds a login screen per case and checks the "*requried" field errors. It then runs a wrong-password login and an expired-account login, waits for the "InValid username and password" and "Account Expire" toasts, and asserts that neither screen started another activity. The second test seeds what another account left behind: the username "someone_else", sync flags of "1" and a movie category with id 9. It logs in as active_user, checks the stored account details, and checks that the category store is empty and all four flags read "0". It then opens a fresh login screen and sees the saved username and password offered.

The gap is that clearing is only proven in the one direction where it should happen. The refused-login test starts from an empty device, so it cannot tell whether a refusal touches stored data. Suppose the activity wrongly wiped the stores or wrote the typed username before the panel answered. With nothing seeded, the stores would be empty either way and the test would pass. The same holds for the server account store: nothing asserts that a refused username was not saved under the host.

The other direction is missing entirely. The test comment says the seeded flags exist "so the test can later prove that a different account clears them". That implies the same account should not clear them, but no case logs in over an account that is already the stored one. A login that always cleared would pass every current test and still force a full re-import on every login.

There is also the saved login offered on the next start. The active-account test shows it is filled after a success. Nothing shows that a refused attempt afterwards leaves it alone. If a wrong password typed later replaced the stored one, the user would be offered a broken login next time.

So I want three sharpened or new cases. The first: the refused-login test seeds an earlier account before the refusals run. After both toasts it checks that the username is still "someone_else", that the category and "1" flags are intact, and that neither active_user nor expired_user got a positive server id for "iptv.example". The second: a new test seeds "active_user" as the account that already imported, logs in as active_user, and checks that the screen finishes and the seeded data survives. The third: a new test logs in successfully, then fails with a wrong password, and checks that the next launch still offers "secret1" and the status still reads "Active".

Since three tests now need the same seed, I take the seeding out of the active-account test into a private helper that takes the username. The flag reads become a helper too, because the kept check wants all four flags to read "1" and the existing loop wants them to read "0". A third helper asserts the kept state: exactly one movie category and every flag at "1". I check the category count with size() on what getMovieCategories returns rather than reading the id back. Nothing in the tests calls a getter on the category model yet, and a count of one after seeding a single category is enough to tell kept from cleared.

I considered copying the seeding lines into each test instead of a helper. That would triple the block and invite drift: one test might seed three flags and another four, and the "kept" and "cleared" checks would no longer mirror each other. A helper keyed on the username also makes each test say which account is on the device: "someone_else" for a change of account, "active_user" for the same account.

For the refused test, the seed has to go in after the empty-field cases and before the wrong login. The empty-field cases never reach the panel, so their position does not matter. Putting the seed just before the first server round trip keeps the intent readable. All new checks go after the two existing assertNull lines, because both refusals must have come back before the stores are inspected. Checking after the first toast alone would come before the expired login had even been sent.

Take an example. With "someone_else", flags "1" and one category seeded, then a wrong password for active_user and secret2 for expired_user, the new assertions expect the username to read "someone_else", the category count to be 1 and all four flags to be "1". The active account, by contrast, still expects the username "active_user", an empty category store and four "0" flags when the seed was "someone_else". The active-account test keeps all of its existing assertions. Only the seeding and the flag array now come from helpers, so those checks stay exactly as strict.

For the same-account case, the seed is "active_user" with "1" flags and one category. After logging in as active_user with secret1 I expect the login screen to finish, the stored username to remain "active_user", one category and "1" flags. I deliberately do not assert which activity opens next. Whether the app routes a fully synced account through the import screen or straight past it is not what this case is about. I do not want the test to fix a routing choice it has no reason to care about. The app probably decides on clearing by comparing the stored username with the typed one, which is also what the existing "someone_else" seed relies on. That still has to be checked against the activity if this test fails.

For the saved-login case, the refused attempt runs through the shared logIn helper. That helper builds a screen that is already prefilled and then overwrites both fields, so it really sends "nope". I wait for the exact invalid-credentials toast text. A toast from the earlier success cannot satisfy that wait, because the text is matched exactly. I also assert that the refused screen is not finishing. Then a third screen is built the same way the existing test builds one, and the prefilled fields must still read "active_user" and "secret1".

Edge cases: Robolectric gives each test a fresh application, so seeding in one test cannot leak into another, and tearDown still stops the panel. The logIn signature and behaviour stay exactly as they are, since ImportActivityTest begins its flow with logIn("active_user", "secret1") and relies on it returning right after the click. The helpers are private instance methods that use the context field, so they add nothing the import tests could trip over.

The class comment at the top lists what the tests check. It says "the clearing of another account's data", which would now undersell the file, so I extend it to cover refused logins leaving the earlier account alone, the same account keeping its import, and the saved login surviving a refusal. The moved comments about what the seed contains go with the helper, so the active test's remaining comment about the "1" flags still reads true.

@@ -1,7 +1,10 @@
 /*
  * Drives LoginActivity by typing into its two fields and clicking the login button, then checks
  * the field errors, the refusal toasts, the account details stored, the clearing of another
- * account's data and the saved login offered on the next launch. logIn is package-private and
+ * account's data and the saved login offered on the next launch. It also checks the cases where
+ * nothing may be cleared or replaced: a refused login leaves the earlier account and its import
+ * alone, logging in again as the same account keeps its import, and a refused attempt after a
+ * successful one does not replace the saved login. logIn is package-private and
  * static so that ImportActivityTest can begin its flow with it. A PanelServer runs for each test,
  * started in setUp and stopped in tearDown.
  */
@@ -70,12 +73,42 @@
         return login;
     }
 
+    /**
+     * Leaves behind what an account that already imported would: the given username, sync flags of
+     * "1" and a movie category with id 9, so a test can tell whether a login cleared them.
+     */
+    private void seedImportedAccount(String username) {
+        LoginPreferences.setAccountUsername(username, context);
+        AppPreferences.setMovieSyncState("1", context);
+        AppPreferences.setSeriesSyncState("1", context);
+        MovieCategriesModelClass category = new MovieCategriesModelClass();
+        category.setCategoryId("9");
+        new CategoryDatabase(context).saveMovieCategories(Collections.singletonList(category));
+    }
+
+    /** The four sync flags that decide which import steps still have to run. */
+    private String[] syncFlags() {
+        return new String[]{AppPreferences.getMovieCategoriesSync(context), AppPreferences.getMoviesSync(context),
+                AppPreferences.getSeriesCategoriesSync(context), AppPreferences.getStreamsSync(context)};
+    }
+
+    /** The category seeded by seedImportedAccount is still stored and every flag still reads "1". */
+    private void assertSeededImportKept() {
+        assertEquals(1, new CategoryDatabase(context).getMovieCategories().size());
+        for (String flag : syncFlags()) {
+            assertEquals("1", flag);
+        }
+    }
+
     @Test
     public void emptyFieldsAndRefusedAccountsStayOnTheLoginScreen() throws Exception {
         // Each call builds a new login screen; the error text is matched exactly as the app spells
         // it, and an empty username or password alone is enough to get it.
         assertEquals("*requried", String.valueOf(logIn("", "secret1").et_username.getError()));
         assertEquals("*requried", String.valueOf(logIn("active_user", "").et_password.getError()));
+
+        // An account that already imported is on the device while the refused logins run.
+        seedImportedAccount("someone_else");
 
         LoginActivity wrong = logIn("active_user", "nope");
         // The reply comes back asynchronously, so the test waits for the toast text rather than
@@ -87,19 +120,20 @@
         // started another screen.
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertNull(shadowOf(expired).getNextStartedActivity());
+        // A refused login is no change of account: the earlier one stays, with its import, and
+        // neither refused username is saved under the host.
+        assertEquals("someone_else", LoginPreferences.getAccountUsername(context));
+        assertSeededImportKept();
+        ServerAccountStore accounts = new ServerAccountStore(context);
+        assertFalse(accounts.getServerId("active_user", "iptv.example") > 0);
+        assertFalse(accounts.getServerId("expired_user", "iptv.example") > 0);
     }
 
     @Test
     public void activeAccountIsStoredAndOpensTheImport() throws Exception {
-        // What another account left behind.
-        LoginPreferences.setAccountUsername("someone_else", context);
-        // Seeds sync flags of "1" and a movie category with id 9, so the test can later prove that
-        // a different account clears them.
-        AppPreferences.setMovieSyncState("1", context);
-        AppPreferences.setSeriesSyncState("1", context);
-        MovieCategriesModelClass category = new MovieCategriesModelClass();
-        category.setCategoryId("9");
-        new CategoryDatabase(context).saveMovieCategories(Collections.singletonList(category));
+        // What another account left behind: sync flags of "1" and a movie category with id 9, so
+        // the test can later prove that a different account clears them.
+        seedImportedAccount("someone_else");
 
         LoginActivity login = logIn("active_user", "secret1");
         assertTrue(Screens.await(login::isFinishing));
@@ -119,8 +153,7 @@
         assertTrue(new CategoryDatabase(context).getMovieCategories().isEmpty());
         // The seeded "1" flags must now read "0", so every import step runs again for the new
         // account.
-        for (String flag : new String[]{AppPreferences.getMovieCategoriesSync(context), AppPreferences.getMoviesSync(context),
-                AppPreferences.getSeriesCategoriesSync(context), AppPreferences.getStreamsSync(context)}) {
+        for (String flag : syncFlags()) {
             assertEquals("0", flag);
         }
 
@@ -130,4 +163,35 @@
         assertEquals("secret1", again.et_password.getText().toString());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void loggingInAgainAsTheSameAccountKeepsItsImport() throws Exception {
+        // The account logging in is the one that already imported, so nothing may be thrown away
+        // and no import step may be made pending again.
+        seedImportedAccount("active_user");
+
+        LoginActivity login = logIn("active_user", "secret1");
+        assertTrue(Screens.await(login::isFinishing));
+        assertEquals("active_user", LoginPreferences.getAccountUsername(context));
+        assertTrue(new ServerAccountStore(context).getServerId("active_user", "iptv.example") > 0);
+        assertSeededImportKept();
+    }
+
+    @Test
+    public void refusedLoginDoesNotReplaceTheSavedOne() throws Exception {
+        LoginActivity login = logIn("active_user", "secret1");
+        assertTrue(Screens.await(login::isFinishing));
+
+        // A wrong password typed later is refused and stays on its own screen.
+        LoginActivity refused = logIn("active_user", "nope");
+        assertTrue(Screens.await(() -> "InValid username and password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
+
+        // The next start still offers the login that worked, and the account details still hold.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("active_user", again.et_username.getText().toString());
+        assertEquals("secret1", again.et_password.getText().toString());
+        assertEquals("Active", LoginPreferences.getAccountStatus(context));
+    }
 }
